When a corrupt or unopenable database is logged, the file check only says whether the header is valid. An empty, truncated or overwritten file can't be told apart. Once the header has been read, also report the byte sizes of the database, WAL and rollback journal files, or their absence.

The check reads up to 16 characters through `reader`, compares them with the SQLite header and returns either "Database is valid." or "Database is invalid.". That verdict is thin. An empty file and a file overwritten with unrelated bytes both count as invalid, although they point to different causes. A file that was cut short after its header still counts as valid, which is misleading next to a corruption exception. The size of the file separates these cases, and the `-wal` and `-journal` files beside it show whether SQLite may have left unfinished work behind.

I keep the two verdict sentences as they are and put the sizes after them, so a log search for either sentence still matches. Adding more verdicts, such as one for an empty file, would cover only the cases I think of now, while sizes are plain facts that also help with unforeseen ones. I print exact byte counts and not a rounded, readable size, because a database length that is not a multiple of the page size is itself a sign of truncation, and rounding would hide it.

`File.length()` returns 0 for a missing file, so an absent WAL would look like an empty one. The new code therefore tests `exists()` first and prints "absent". The sizes are built inside the existing `try`, so an unexpected exception there still ends in the "Database validation failed." text, at the cost of the verdict. That is unlikely for files in the app's own directory. The failure message itself gets no sizes.

Take a database of 0 bytes with no companion files. Today the result is "Database is invalid."; with the change it is "Database is invalid. File Size : db 0 bytes, wal absent, journal absent.". A file cut to 5000 bytes with its header intact gives just "Database is valid." today. It will also show "db 5000 bytes", which is not a multiple of 512, the smallest SQLite page size. A test should pin down both cases, plus an existing but empty `-wal` file, which must read "wal 0 bytes" and not "wal absent".

@@ -95,7 +95,9 @@
             reader = FileReader(file)
             reader.read(header, 0, 16)
 
-            return if ("SQLite format 3\u0000" == String(header)) "Database is valid." else "Database is invalid."
+            // A truncated file can still have a good header, so the sizes are reported as well.
+            val headerResult = if ("SQLite format 3\u0000" == String(header)) "Database is valid." else "Database is invalid."
+            return headerResult + " " + getFileSizeMessage(file)
         } catch (e: Throwable) {
             AppLogger.error(e)
             return "Database validation failed. ${e.javaClass.simpleName}."
@@ -103,6 +105,24 @@
             // Close failures are swallowed so they cannot replace the result already returned.
             runCatching { reader?.close() }
         }
+    }
+
+    /**
+     * Exact byte counts are used because a database length that is not a multiple of the page size
+     * hints at truncation. SQLite keeps the "-wal" and "-journal" files beside the database.
+     */
+    private fun getFileSizeMessage(dbFile: File): String {
+        return "File Size : " +
+            "db " + formatFileLength(dbFile) +
+            ", wal " + formatFileLength(File(dbFile.path + "-wal")) +
+            ", journal " + formatFileLength(File(dbFile.path + "-journal")) + "."
+    }
+
+    /**
+     * File.length() is 0 for a missing file, so absence is reported separately.
+     */
+    private fun formatFileLength(file: File): String {
+        return if (file.exists()) "${file.length()} bytes" else "absent"
     }
 
     /**
